In the food pairing list, the only sign that a food is selected is a check mark picture, so people using a screen reader cannot reliably tell which foods are on. Each row should be presented as a check box with its current state. Appearance and tapping stay as they are.

A row shows its selection only through the `selection` ImageView: binding asks `listener.isSelected(food)` and makes the mark visible when the answer is yes. Nothing in the holder's constructor passes that on to accessibility services. The row is inflated from `filter_binder_item` and is probably an ordinary layout container, which reports itself as not checkable. For a selected food the node then says checkable false and checked false, exactly as for an unselected one.

The state belongs on the row, since the row is what gets tapped. I considered a content description on the picture, but that needs translated text and still says nothing when the mark is absent. Calling `setSelected` on the row would be shorter, yet it also changes the drawable state of the row and its children, which could alter colours. An accessibility delegate on `itemView` leaves the drawing alone, and checkable plus checked is the platform's own vocabulary for an on/off row, so screen readers supply the wording themselves.

The delegate can be set once, in the holder's constructor, because it reads the visibility of `selection` each time a node is requested. A recycled holder therefore follows whatever the latest binding did, with no second copy of the state to keep in step. With the mark VISIBLE, the node becomes checkable true, checked true; with any other visibility it is checkable true, checked false. In both cases the class name is that of CheckBox. The comment in the binding code should mention this dependency, so nobody later swaps the visibility switch for an alpha change without noticing.

I leave click events alone: one may be sent before the row is bound again and would then carry the old state. A test should bind one holder to a selected food and then to an unselected one, checking the node info after each. It is also worth checking on a device that RecyclerView respects the delegate already installed on the row.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,7 +60,7 @@
         foodViewHolder.itemView.setOnClickListener(new FoodClickListener(foodViewHolder, food));
         foodViewHolder.name.setText(food.getName());
         // Both branches set visibility because a recycled holder keeps the state of its previous
-        // row.
+        // row. The holder's accessibility delegate reads this visibility as the checked state.
         if (this.listener.isSelected(food)) {
             foodViewHolder.selection.setVisibility(View.VISIBLE);
         } else {
@@ -86,6 +88,17 @@
 
         public FoodViewHolder(ViewGroup viewGroup) {
             super(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.filter_binder_item, viewGroup, false));
+            // The check mark is only a picture, so the row itself reports its state to screen
+            // readers. The state is read on each request and so follows the latest binding.
+            this.itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(CheckBox.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(selection.getVisibility() == View.VISIBLE);
+                }
+            });
         }
     }
 }
